Podcast cards get the inactive, navigation-only presentation only where the collection template or the card's own template is ITEM_LIST. An app that shows podcast cards in another list-like layout cannot ask for the same presentation there. Let the app choose, when it creates the factory, which collection templates and which card templates qualify. Creating it without choices must behave as today, and only PODCAST cards may ever match.

The acceptance test in canCreateViewModel requires the variant to be CardVariant.PODCAST and then checks two templates, each against one fixed value: collectionTemplate against CollectionTemplate.ITEM_LIST and cardTemplate against CardTemplate.ITEM_LIST. The class takes no constructor arguments, so whoever creates it has no say in either value. An app with podcast cards in some other list-like layout cannot get this factory to accept them, although nothing about navigation-only cards seems tied to that single template.

I want the choice to be made at construction, because the answer belongs to the app's layout and not to a single item. Two sets fit the existing condition well, since the two templates have different types and are already joined by an or. One shared list would need a mapping between the two enumerations, and hard-coding a further template would change results for every app at once. A predicate over the whole item would be more flexible, but it would also let a caller drop the PODCAST requirement, and this factory builds a PodcastCardViewModel, so that requirement stays fixed.

Both parameters default to a set holding only ITEM_LIST. The factory list creates this class with empty parentheses, and that call keeps compiling and keeps its behaviour; because every parameter has a default, Kotlin also still emits a constructor without arguments for the JVM. The Java code that casts to the class or calls the static openLink does not touch the constructor at all. The header comment and the example above the condition both speak of ITEM_LIST as the only possibility, so they have to describe it as the default instead.

Take a PODCAST card whose own template is null, inside a collection whose template is some other value T. Under the present condition both comparisons are false and the result is false. With a factory created with T among its collection templates, the collection check succeeds and the result is true; with the default factory it stays false. A PODCAST card in an ITEM_LIST collection gives true today and true with the defaults, but false if the caller passes a collection set without ITEM_LIST and the card's own template does not match either. The passed set therefore replaces the default and does not extend it, which the parameter documentation should say plainly.

Null templates need no special handling, as the sets hold non-null values and null is never a member. An empty set simply switches off that route, and two empty sets make the factory accept nothing. Tests should pin the default results for each route, a custom collection set, a custom card set, the loss of ITEM_LIST when it is left out, and a non-PODCAST card being refused even when both templates match. Whether another factory also claims the newly accepted cards depends on how the pool picks between candidates, which still has to be checked by an app that widens the sets.

@@ -2,7 +2,8 @@
  * Draws podcast cards in item lists in an inactive state: Compose gets two false flags, two empty
  * flows and three no-op callbacks, so only navigation works. canCreateViewModel accepts an item
  * only when its card variant is PODCAST and either the collection template or the card's own
- * template is ITEM_LIST. createViewModel builds the view model with
+ * template is one the factory was created with, which by default is ITEM_LIST alone for both.
+ * createViewModel builds the view model with
  * PodcastCardViewModel.fromModel, and priorityInt reports a fixed 1. A click on the card and
  * Compose's trailing callback both go to openLink, which emits a NavigationEvent only when the
  * card has a link.
@@ -29,7 +30,21 @@
 
 import kotlinx.coroutines.flow.emptyFlow
 
-class PodcastInactiveCardViewModelFactory : ComposableItemViewModelFactory<PodcastCardViewModel>() {
+/**
+ * Creates podcast cards that offer navigation only.
+ *
+ * A PODCAST card is accepted when at least one of the two sets contains its template. A set passed
+ * here replaces the default, so include ITEM_LIST to keep it; an empty set never matches.
+ *
+ * @param inactiveCollectionTemplates collection templates whose podcast cards are inactive
+ * @param inactiveCardTemplates card templates that make a podcast card inactive in any collection
+ */
+class PodcastInactiveCardViewModelFactory(
+    private val inactiveCollectionTemplates: Set<CollectionTemplate> =
+        setOf(CollectionTemplate.ITEM_LIST),
+    private val inactiveCardTemplates: Set<CardTemplate> =
+        setOf(CardTemplate.ITEM_LIST)
+) : ComposableItemViewModelFactory<PodcastCardViewModel>() {
 
     @Composable
     override fun DrawViewContent(
@@ -69,11 +84,11 @@
         val variant = model.cardAttributes?.variant
         val collectionTemplate = factoryArguments.collectionViewModel.attributes?.template
         val cardTemplate = model.cardAttributes?.template
-        // For example, a PODCAST card whose collection template is not ITEM_LIST still matches
-        // when its own card template is ITEM_LIST.
+        // For example, with the default sets a PODCAST card whose collection template is not
+        // ITEM_LIST still matches when its own card template is ITEM_LIST.
         return variant == CardVariant.PODCAST &&
-                (collectionTemplate == CollectionTemplate.ITEM_LIST ||
-                cardTemplate == CardTemplate.ITEM_LIST)
+                (collectionTemplate in inactiveCollectionTemplates ||
+                cardTemplate in inactiveCardTemplates)
     }
 
     override fun createViewModel(
